The print history screen shows a copy of the stored records that is only renewed on opening and on pull-to-refresh, while deletion goes by row number into the live query results. If records are added or removed while the screen stays open, the list goes stale. Deleting a row can then remove a different record from storage than the one the user picked.

The list should follow the stored records by itself while the screen exists, and a confirmed deletion must remove exactly the record that was tapped, or nothing if that record is already gone. Pull-to-refresh, ordering and filtering stay as they are.

The screen keeps two lists that are meant to match. dbData holds the managed Realm results and queryAllDog holds a detached copy that the adapter draws. The comment on dbData says that row i there must be the same record as element i of queryAllDog, and deleteDate relies on it: it deletes dbData[pos] in a transaction and then calls removeAt(pos) on the copy.

The two do not age alike. RealmResults are live, as the comment in deleteDate itself says, so dbData takes in any record written to Realm that matches the query. The copy changes only when queryAllDog() runs again or when this screen deletes something. Nothing in these lines reacts to a write made elsewhere, so from the first such write the stated rule is broken.

That is an ordinary situation. Rows here lead to the print preview, and printing from there probably stores a new history record while this activity waits on the back stack. The profile screen opens this activity by class with nothing passed in, so it has no part in keeping the list current. I still have to check where records are written, but the fix should not depend on who the writer is.

Take two records, A dated 10:00 and B dated 9:00. Both lists are A, B. A record C dated 11:00 is then stored. Because of the descending sort dbData becomes C, A, B, while the screen still shows A, B. The user deletes the first row, meaning A. Today deleteDate(0) deletes C from Realm, and removeAt(0) takes A off the screen. Storage is left with A and B, the screen shows only B, and a record the user never saw is lost.

The opposite direction fails too. If A is removed elsewhere, dbData is just B while the screen shows A, B. Deleting the second row asks for dbData[1], which is past the end. The safe call after it only covers a null result, and an index out of range throws before that matters.

There are two needs here: the list has to hear about changes, and a deletion has to name a record rather than a number. For the first, Realm already offers a change listener on results, so I register one on dbData that takes a fresh copy and hands it to the adapter with setNewData. In the example, C appears at the top as soon as the notification arrives, and the first row really is C.

The obvious smaller fix is to query again whenever the activity resumes. That covers returning from the preview but not a write that lands while the screen is in front, and it leaves deletion tied to an index into live results. The listener covers both moments. It also follows the activity while it is stopped, so the list is already right when the user comes back.

The listener alone does not fully settle deletion, because a confirmation dialog sits between the tap and the delete. With A, B on screen the user taps delete on A, which is position 0, and C arrives while the dialog is open. The list becomes C, A, B, but the dialog still holds 0, so deleting by position would hit C. The record therefore has to be picked at the tap and carried through to the confirmation.

For that I need the managed row behind a position, and I do not want to take it from dbData, since dbData may move a moment before the listener runs. Each time a copy is made I first take dbData.toList() into a plain list of managed objects, and then copy from that same list. Row i in both is the same record by construction, with no reliance on timing. In the dialog case the captured object is A, so confirming leaves C and B in storage.

A captured record may be gone by the time the user confirms. deleteDate checks isValid inside the transaction, because starting a transaction can bring in changes made elsewhere, and a check made before it could already be out of date. If the record has gone, nothing is deleted and no other row suffers in its place. Its parameter changes from a position to the record; the only call in these lines is the one in the dialog, and other callers of an activity method are unlikely.

Once the listener redraws the list, the delete methods should stop editing the copy by hand. Calling removeAt on it would shorten queryAllDog without shortening the list of managed rows, which would bring the mismatch back. So the removeAt and clear calls go, together with the notifyDataSetChanged calls in both dialogs. The row now disappears when Realm delivers its notification for the transaction, which comes through the main looper just afterwards. Clearing everything still works on dbData, so it still removes every row that matches the query at that time.

The listener has to move with the results. queryAllDog() replaces dbData on every call, so it takes the listener off the old results before querying and puts it on the sorted ones afterwards; otherwise each refresh would leave another live listener behind. On the first call, from onCreate, dbData is not set yet, hence the isInitialized check. The listener also has to come off in onDestroy before mRealm.close(). Realm counts openings per thread, so other holders on the main thread may keep the instance open, and a leftover listener would keep this activity alive and feed an adapter nobody sees.

Recopying the whole result on every change is the plain choice. Realm can also describe which rows changed, and I could patch the copy and animate single rows, but that means applying index ranges to two lists in the right order, which is the very kind of positional bookkeeping that goes wrong today. A full copy is what the screen already makes when it opens. If Realm sends one callback right after registration, it costs one extra copy and changes nothing on screen.

A test should pin three things, with a record inserted through Realm while the activity is alive. The adapter's item count should grow without a pull. Deleting after that insert should remove the chosen record and leave the new one, including when the insert happens with the dialog open. Confirming a deletion whose record has already gone should leave the other rows alone. PrintPreviewActivityTest reaches this screen and looks up recyclerView by its id, and neither the id nor the way the adapter is attached in onCreate changes.

@@ -2,7 +2,8 @@
  * Lists the current user's print history from Realm, newest first, in a swipe-to-refresh list,
  * lets the user delete one record or all of them, and reopens a record in PrintPreviewActivity.
  * The query keeps the managed results in dbData and gives the adapter an unmanaged copy in
- * queryAllDog, and deletions index both by the same position. A tap chooses a path by
+ * queryAllDog. A change listener on dbData renews that copy whenever the stored records change,
+ * and a deletion acts on the managed row that was behind the tapped position. A tap chooses a path by
  * activityType. Some paths start the preview at once; the others first load images with Glide, put
  * the bitmaps in CacheDoubleUtils and start the preview from the load callbacks. titleList is
  * shared by all taps and is cleared at the start of each one.
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.tools.SPUtils
 import com.galneLia.adapter.PrintHistoryListAdapter
 import com.melvonia.PrintHistoryData
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 import kotlinx.android.synthetic.main.activity_print_history_list.*
@@ -48,15 +50,30 @@
      */
     val mRealm = AppApplication.getInstance().realm
     /**
-     * These are the managed results, sorted by date descending, that deleteDate and deleteAllDate
-     * act on. Row i here must be the same record as element i of queryAllDog.
+     * These are the managed results, sorted by date descending, that deleteAllDate acts on. They
+     * are live, so they can run ahead of the list on screen until dbListener has been called. Use
+     * dbRows to get from a position on screen to a stored record.
      */
     lateinit var dbData: RealmResults<PrintHistoryData>
     /**
-     * This is the detached copy the adapter shows. It is in the same order as dbData, and it is
-     * replaced on each refresh.
+     * These are the managed rows that queryAllDog was copied from. Unlike dbData this list does
+     * not move when records are stored or deleted, so row i here is always the same record as
+     * element i of queryAllDog.
+     */
+    private lateinit var dbRows: List<PrintHistoryData>
+    /**
+     * This is the detached copy the adapter shows. It is in the same order as dbRows, and it is
+     * replaced on each refresh and on each change of the stored records.
      */
     lateinit var queryAllDog :ArrayList<PrintHistoryData>
+    /**
+     * Called by Realm on the main thread after any change to the rows in dbData, whether it was
+     * made here or on another screen. It gives the adapter a new copy, which also redraws the list.
+     */
+    private val dbListener = RealmChangeListener<RealmResults<PrintHistoryData>> {
+        queryAllDog = copyRecords()
+        adapter.setNewData(queryAllDog)
+    }
     /**
      * Holds the titles sent to the preview as "titleList". Loops and Glide callbacks add to it,
      * and it is cleared at each item tap.
@@ -79,19 +96,18 @@
         val engine = GlideEngine(this)
         //设置recylerview适配器数据
         queryAllDog = queryAllDog() as ArrayList<PrintHistoryData>
-        // The adapter gets this same list instance. The removeAt and clear calls in the delete
-        // methods therefore change what it shows once notifyDataSetChanged runs.
+        // The adapter gets this same list instance. Later changes to the stored records reach it
+        // through dbListener, which hands it a new copy.
         adapter = PrintHistoryListAdapter(queryAllDog,engine)
         recyclerView.adapter = adapter
         onItemClick()
 
         // Clearing everything needs confirmation. Cancelling does nothing, and confirming deletes
-        // every matched row and redraws the list.
+        // every matched row. dbListener then empties the list.
         change_facility.setOnClickListener {
             DialogUtils.showTow("", getString(R.string.clear_all_records),object : DialogUtils.DialogCallBack {
                 override fun positiveClick(text: String) {
                     deleteAllDate()
-                    adapter.notifyDataSetChanged()
                 }
                 override fun negativeClick() {
 
@@ -102,13 +118,14 @@
     }
 
     fun onItemClick() {
-        // A child view click deletes one record after confirmation. The position i is used as the
-        // index into both dbData and queryAllDog.
+        // A child view click deletes one record after confirmation. The record is picked at the
+        // click, because the list can change while the dialog is open and position i may then
+        // belong to another record.
         adapter.setOnItemChildClickListener { adapter, view, i ->
+            val record = dbRows[i]
             DialogUtils.showTow("", getString(R.string.clear_one_record),object : DialogUtils.DialogCallBack {
                 override fun positiveClick(text: String) {
-                    deleteDate(i)
-                    adapter.notifyDataSetChanged()
+                    deleteDate(record)
                 }
                 override fun negativeClick() {
                 }
@@ -343,38 +360,58 @@
 
     /**
      * Keeps rows whose userId matches the stored "UserId" and whose content is non-null and
-     * non-empty, then sorts them by date descending. dbData is reassigned on every call, so after
-     * a refresh it still lines up with the new copy. The returned list is detached from Realm, so
-     * the adapter can change it freely.
+     * non-empty, then sorts them by date descending. dbData is reassigned on every call, and
+     * dbListener moves from the old results to the new ones with it. The returned list is detached
+     * from Realm, so the adapter can change it freely.
      */
     fun queryAllDog(): List<PrintHistoryData> {
+        // On the first call, from onCreate, there are no earlier results to stop listening to.
+        if (::dbData.isInitialized) {
+            dbData.removeChangeListener(dbListener)
+        }
         dbData = mRealm.where(PrintHistoryData::class.java).equalTo("userId", SPUtils.getInstance().getString("UserId"))
                     .isNotEmpty("content").isNotNull("content").findAll()
         dbData = dbData.sort("date", Sort.DESCENDING)
-        return mRealm.copyFromRealm<PrintHistoryData>(dbData)!!
+        dbData.addChangeListener(dbListener)
+        return copyRecords()
+    }
+
+    /**
+     * Fixes the current rows of dbData in dbRows and returns a detached copy of exactly those
+     * rows, so the two lists match position by position.
+     */
+    private fun copyRecords(): ArrayList<PrintHistoryData> {
+        dbRows = dbData.toList()
+        return mRealm.copyFromRealm<PrintHistoryData>(dbRows) as ArrayList<PrintHistoryData>
     }
     //删除单个
-    fun deleteDate(pos : Int){
-        // The managed row is deleted inside a transaction first, and then the same index is
-        // removed from the copy. Because RealmResults update live, dbData also shrinks by one, so
-        // the two lists stay aligned for the next delete.
-        mRealm.executeTransaction { dbData[pos]?.deleteFromRealm()  }
-        queryAllDog.removeAt(pos)
+    fun deleteDate(record : PrintHistoryData){
+        // The record may have been deleted elsewhere while the dialog was open. The check is made
+        // inside the transaction, where no other change can come in between. The list itself is
+        // updated by dbListener.
+        mRealm.executeTransaction {
+            if (record.isValid) {
+                record.deleteFromRealm()
+            }
+        }
         LogUtils.e("删除成功")
     }
     //清空全部
     fun deleteAllDate(){
-        // This removes every row that matched the last query, not every row in the table.
+        // This removes every row that matches the last query, not every row in the table. The list
+        // itself is updated by dbListener.
         mRealm.executeTransaction { dbData.deleteAllFromRealm() }
-        queryAllDog.clear()
         LogUtils.e("删除成功")
     }
 
     /**
-     * Closes the Realm instance taken at construction, after which dbData can no longer be used.
+     * Stops listening and closes the Realm instance taken at construction, after which dbData can
+     * no longer be used. The listener goes first, because the instance may stay open for other
+     * holders on this thread and would otherwise keep calling this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dbData.removeChangeListener(dbListener)
         mRealm.close()
     }
 
